The caching operator manager only fills its two caches lazily, one operator at a time, on the first read. Code that knows up front which operators it is about to work with, such as a batch job or a screen listing many operators, pays for a separate slow miss per operator and per business-unit-post lookup while it runs. I would like a way to hand the manager a batch of operator IDs and have both the operators and their business-unit-post IDs loaded into the cache ahead of time. The call should report how many IDs actually resolve to an operator.

Today the manager has two read paths, getOperator and getBusinessUnitPosts. Each builds a string key from a long ID, checks the cache without locking, and on a miss takes ourLock4Cache, checks again and then loads from the wrapped manager. The class comment says plainly that nothing else writes these caches. So the only way to get an entry in is to ask for it, and the first caller for each operator pays the full cost of the wrapped lookup.

What is missing is a warm-up entry point: given an array of operator IDs, make sure each operator and its business-unit-post list are in the cache. I will call it preloadOperators. It takes a long array and returns an int: the number of array entries that resolve to a non-null operator. That count is cheap to produce and tells the caller whether some IDs were unknown.

For the operator half I simply call getOperator for each ID. It already implements the check, lock, check again, load sequence, and calling it means preloading puts the operator cache in exactly the state a normal read would. That includes the case where the wrapped manager returns null. getOperator passes that null to addExistObjectInCache, and preloading through it keeps that behaviour instead of inventing a different rule for batches.

For the business-unit-post half, calling getBusinessUnitPosts would work, but on a hit it builds an array with toArray only for me to throw it away. So I want the loading step itself in one place that both paths share. I am moving the body of the inner miss branch of getBusinessUnitPosts, meaning the wrapped call, the CacheableLongList wrapping and the addExistObjectInCache, into a private loadBusinessUnitPosts(operator, cache_key) that returns the wrapped manager's array. getBusinessUnitPosts then returns that result from inside the synchronized block, just as it returns temp today. The comment saying the loading path hands back the wrapped manager's own array stays, and it stays true. The helper expects its caller to hold ourLock4Cache and to have checked the cache twice first, and its comment will say so.

The key string is now built in three places, and all of them must agree byte for byte, or a preloaded entry would never be hit. So I am pulling the existing expression, (new StringBuffer()).append("").append(id).toString(), into a private buildCacheKey(long). For ID 42 it yields "42" today and still yields "42" afterwards, so entries already written under the old code are found the same way. In preloadOperators the post-list key is taken from operator.getID(), not from the requested ID, because getBusinessUnitPosts keys on operator.getID(). Using the same source guarantees that a later getBusinessUnitPosts(operator) hits what was preloaded.

On locking I chose per-ID lock scopes instead of one synchronized block around the whole loop. One big block would be simpler, but it would hold the per-instance lock across many wrapped lookups. Every other thread that misses on either cache would then stall until the whole batch finished. Hits never take the lock, so they would be unaffected, but misses would suffer. Locking per ID lets other misses interleave between entries. For the post list I repeat the double check: an unlocked getCachedObject, then synchronized, then a second check, then loadBusinessUnitPosts. That way a concurrent getBusinessUnitPosts for the same operator cannot cause two loads.

Here is an example. Suppose the wrapped manager knows operator 5 but returns null for operator 9, and the caches are empty. Today nothing is cached until someone reads, and the first getBusinessUnitPosts for operator 5 calls the wrapped manager. With preloadOperators of {5, 9}, operator 5 is loaded and cached under "5", and its post IDs are loaded and cached under "5" in the post cache. For 9, getOperator passes null to addExistObjectInCache as it does now, and nothing more happens for that ID. The call returns 1. A later getBusinessUnitPosts for operator 5 then finds its entry and returns toArray of the cached list, with no wrapped call.

Some edge cases. Duplicate IDs are counted once per array entry, because the count describes the input and not distinct operators. The second occurrence of a known ID simply hits both caches. A null array throws NullPointerException on the length access, which matches how getBusinessUnitPosts treats a null operator. An empty array returns 0 and touches nothing. A failure in the wrapped manager propagates out of preloadOperators, and entries loaded earlier in the loop stay cached, since nothing evicts.

Outside the new method, callers see no difference. getOperator and getBusinessUnitPosts keep their signatures, keys, locking and return values. The factory still builds the manager with the one-argument constructor, and the new method sits beyond the OperatorManager interface, so nothing else needs to change. The class comment gets a sentence saying that preloadOperators runs the same loads ahead of time and that nothing writes or evicts otherwise.

A test should use a counting fake OperatorManager and pin down several things. It should check that preloading {5, 9} returns 1. It should check that a following getOperator(5) and getBusinessUnitPosts(operator 5) cause no further wrapped calls. It should check that preloading the same IDs twice does not call the wrapped manager again for operator 5. It should check that getBusinessUnitPosts on a cold cache still returns the wrapped manager's array instance itself.

@@ -2,7 +2,8 @@
  * Wraps another OperatorManager and caches two read results: Operator objects by ID, and each
  * operator's business-unit-post ID list under the operator's ID. Both reads check the cache
  * without a lock. On a miss they take a per-instance lock, check again, and load from the wrapped
- * manager. Nothing here writes or evicts these caches.
+ * manager. preloadOperators runs the same loads ahead of time for a batch of operator IDs; apart
+ * from these loads nothing here writes or evicts these caches.
  */
 package com.renrirex.epass2.biz.manager;
 
@@ -28,7 +29,7 @@
 
     public Operator getOperator(long operatorID) {
         Operator ret = null;
-        String cache_key = (new StringBuffer()).append("").append(operatorID).toString();
+        String cache_key = buildCacheKey(operatorID);
 
 // 以下的是一个标准的缓冲处理模式
 
@@ -62,7 +63,7 @@
     public long[] getBusinessUnitPosts(Operator operator) {
         // The key comes from operator.getID(), so a null operator throws NullPointerException
         // before any cache access.
-        String cache_key = (new StringBuffer()).append("").append(operator.getID()).toString();
+        String cache_key = buildCacheKey(operator.getID());
 
         CacheableLongList bizUnitPostIds = (CacheableLongList)
                 CacheUtils.getCachedObject(CacheScaleManager.BUSINESS_UNIT_POST_ID_OPERATOR_CACHE_NAME, cache_key);
@@ -76,17 +77,9 @@
                         CacheUtils.getCachedObject(CacheScaleManager.BUSINESS_UNIT_POST_ID_OPERATOR_CACHE_NAME, cache_key);
 
                 if (bizUnitPostIds == null) { // 缓存没有命中
-                    long[] temp = myOperatorManager.getBusinessUnitPosts(operator);
-
-                    CacheableLongList value = new CacheableLongList(new LongList(temp));
-                    // 将新找到的结果队放入缓冲区
-                    CacheUtils.addExistObjectInCache(CacheScaleManager.BUSINESS_UNIT_POST_ID_OPERATOR_CACHE_NAME,
-                            cache_key,
-                            value);
-
                     // On the loading path, the wrapped manager's array itself is returned. Later
                     // hits return toArray of the cached list instead.
-                    return temp;
+                    return loadBusinessUnitPosts(operator, cache_key);
                 }
             }
         }
@@ -94,4 +87,55 @@
         return bizUnitPostIds.getValue().toArray();
     }
 
+    /**
+     * 预先把一批操作员以及他们的 BusinessUnitPost 的ID装入缓存
+     *
+     * Operators are loaded through getOperator, so an unknown ID is handled exactly as a normal
+     * read handles it. The lock is taken per ID, not for the whole batch.
+     *
+     * @param operatorIDs 操作员的ID数组
+     * @return the number of array entries that resolve to an operator
+     */
+    public int preloadOperators(long[] operatorIDs) {
+        int found = 0;
+        for (int i = 0; i < operatorIDs.length; i++) {
+            Operator operator = getOperator(operatorIDs[i]);
+            if (operator == null) {
+                continue;
+            }
+            found++;
+
+            // Same key source as getBusinessUnitPosts, so later reads hit this entry
+            String cache_key = buildCacheKey(operator.getID());
+            if (CacheUtils.getCachedObject(CacheScaleManager.BUSINESS_UNIT_POST_ID_OPERATOR_CACHE_NAME, cache_key) == null) {
+                synchronized (ourLock4Cache) {
+                    // 同样使用双检查，避免和 getBusinessUnitPosts 重复装载
+                    if (CacheUtils.getCachedObject(CacheScaleManager.BUSINESS_UNIT_POST_ID_OPERATOR_CACHE_NAME, cache_key) == null) {
+                        loadBusinessUnitPosts(operator, cache_key);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private String buildCacheKey(long id) {
+        return (new StringBuffer()).append("").append(id).toString();
+    }
+
+    /**
+     * Loads from the wrapped manager and stores the result. Callers hold ourLock4Cache and have
+     * already checked the cache twice.
+     */
+    private long[] loadBusinessUnitPosts(Operator operator, String cache_key) {
+        long[] temp = myOperatorManager.getBusinessUnitPosts(operator);
+
+        CacheableLongList value = new CacheableLongList(new LongList(temp));
+        // 将新找到的结果队放入缓冲区
+        CacheUtils.addExistObjectInCache(CacheScaleManager.BUSINESS_UNIT_POST_ID_OPERATOR_CACHE_NAME,
+                cache_key,
+                value);
+        return temp;
+    }
+
 }
